The profile screen's level-up coroutine always opens the level-up dialog, whatever level it was handed. When the captured level is equal to or lower than the level already stored on the user, the dialog still appears and announces a "level-up" from the stored level to the same or a lower one. That is confusing, and it makes the launcher responsible for filtering. The coroutine should open the dialog only when the captured level is strictly above the stored one, and finish quietly otherwise. It must keep its constructor and return value so existing launch sites keep working.

Today `invokeSuspend` checks the incoming result for failure and then goes straight to the dialog. It fetches the fragment's context with `requireContext`, reads the captured `$level`, reads the user's gender and stored level, builds two `LazyValueProvider(23)` instances and calls `DialogManager.Companion.showLevelUp` with the stored level followed by the captured one. Nothing compares the two levels, so the dialog appears even when nothing was gained.

The launch site builds the coroutine as `new LevelUpCoroutine(profileFragment, res, count, null)` inside a load task and hands it to a lifecycle-scoped launch. I cannot tell from this class whether that task filters `count` against the user's stored level first. Probably it does not, since it passes both values through. The dialog call itself is the natural place for the rule. It is the only spot that holds both numbers at the same moment, and it is the only consumer of them.

Some examples. With a stored level of 5 and a captured level of 6, the present code shows the dialog with 5 then 6, and the new code does the same. With 6 and 6, the present code shows a level-up from 6 to 6, and the new code returns `Unit.INSTANCE` without showing anything. With 7 and 6, the present code announces a drop dressed up as a level-up, and the new code again skips the dialog.

I move the comparison into a small static helper, `isLevelUp(storedLevel, newLevel)`, which returns `newLevel > storedLevel`. Keeping it static and free of Android types means a plain unit test can pin down the rule without a fragment or a dialog. Inlining the comparison would work, but the rule is the one piece of logic in this class worth testing on its own. The comparison is strict on purpose. Equal levels are not a level-up.

In `invokeSuspend` I reorder the reads. The captured and stored levels are read first and checked. Only after the check passes do I read the gender, take the `DialogManager.Companion`, call `requireContext` and build the providers. This has one side effect I want. When there is no level-up, the fragment's context is never requested, so a fragment that has already detached no longer throws from `requireContext` just to show nothing. When there is a real level-up on a detached fragment, `requireContext` still throws as before. I keep its existing comment so that stays clear. The arguments to `showLevelUp` and their order do not change. The stored level still comes before the captured one, so that comment stays true.

I also considered skipping the dialog in `invoke` or `create`. But `invoke` deliberately runs the body and returns `Unit` regardless of what `invokeSuspend` yields. Putting the rule there would split the behaviour across two methods and bypass it for any caller that resumes the continuation directly. The check belongs in the body.

Beyond the body, the class header comment needs a sentence saying the dialog only appears on a real increase, so it no longer claims the body always shows the dialog. I add a short doc on `$level` saying it is the level the user has just reached and is compared against the stored level. The constructor, `create`, `invoke` and the field names stay as they are. The load task's call compiles unchanged and still gets a coroutine that completes with `Unit`.

A test should assert that `isLevelUp(5, 6)` is true and that `isLevelUp(6, 6)` and `isLevelUp(7, 6)` are false. A broader test with a fake user and fragment would check that `showLevelUp` is reached only in the first case, and that no context is requested in the other two.

@@ -1,6 +1,8 @@
 /*
  * A two-argument coroutine body that shows the level-up dialog for a user on a profile screen. It
- * captures the fragment, the user and a level, and finishes in one step without suspending.
+ * captures the fragment, the user and a level, and finishes in one step without suspending. The
+ * dialog only appears when the captured level is above the level stored on the user; otherwise the
+ * body finishes quietly without touching the fragment's context.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LevelUpCoroutine extends SuspendLambda implements SuspendBiFunction {
+    /**
+     * The level the user has just reached. It is compared against the user's stored level before
+     * any dialog is shown.
+     */
     public final int $level;
     public final DbUserModel $user;
     public final ProfileFragment this$0;
@@ -29,6 +35,15 @@
         this.this$0 = profileFragment;
         this.$user = dbUserModel;
         this.$level = i;
+    }
+
+    /**
+     * Tells whether moving from the stored level to the captured level is a real level-up. A
+     * captured level that equals or trails the stored one means there is nothing new to announce,
+     * so no dialog should appear.
+     */
+    static boolean isLevelUp(int storedLevel, int newLevel) {
+        return newLevel > storedLevel;
     }
 
     @Override
@@ -54,12 +69,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure, before any UI work.
         ResultUtils.throwOnFailure(obj);
+        int i = this.$level;
+        int level = this.$user.getLevel();
+        // Nothing to announce when the captured level does not exceed the stored one, so the
+        // dialog is skipped and the fragment's context is never requested.
+        if (!isLevelUp(level, i)) {
+            return Unit.INSTANCE;
+        }
+        int gender = this.$user.getGender();
         DialogManager.Companion companion = DialogManager.Companion;
         // requireContext throws if the fragment is not attached to a context.
         Context requireContext = this.this$0.requireContext();
-        int i = this.$level;
-        int gender = this.$user.getGender();
-        int level = this.$user.getLevel();
         LazyValueProvider lazyValueProvider = new LazyValueProvider(23);
         LazyValueProvider lazyValueProvider2 = new LazyValueProvider(23);
         // The captured level is passed after the user's stored level.
